A gallery page reads its photos once, when its view is created, and never looks again. A picture taken, downloaded or deleted while the page is open leaves the grid out of date: new photos are missing, and a deleted one can still be selected and handed on. An open page should follow changes to the device's photos by itself. Selected photos that no longer exist should leave the selection, and the listener should hear about it as it does after a tap. Photos that still exist stay selected, and a failed re-read must not empty the grid.

The photo list is filled from onCreateView, just before the GridView is built, and that is the only moment in this code where the page asks MediaStore for anything. From then on the grid works from a snapshot. Redrawing does not help, because notifyDataSetChanged only makes the adapter count the same list again.

Two things go wrong with a stale snapshot. A photo that arrives later cannot be picked until the view is rebuilt. A photo that is deleted later is worse: its cell stays, a tap still puts it in the selection, and the selection goes to the listener with a uri that no longer leads to anything. A picker for collages is a natural place to switch to the camera and come back, so both are ordinary situations.

The simplest cure would be to read again whenever the page resumes. That covers the trip to the camera, but not a download that finishes while the page is in front, nor split screen, and it queries on each resume even when nothing has changed. A ContentObserver on the images collection matches the need more closely: MediaStore says when something changed, and the page reads then. I register it for descendants as well, since changes are often announced for a single image uri.

The observer should live exactly as long as the view. I register it in onCreateView and take it away in onDestroyView, together with any refresh still waiting, so nothing touches the adapter of a page whose view is gone. Registration comes before the first query, so a change that lands during that query still leads to a refresh. Registration may be refused, probably where access to photos is not granted. The query already prints its exceptions and carries on, and I treat registration the same way: such a page simply behaves as it does today.

Changes tend to come in bursts, for instance when several files are copied. Reading the whole table for each announcement would be wasteful on the main thread, where the query already runs. So each announcement restarts a wait of 300 milliseconds, and the read happens once things go quiet. A very long unbroken stream of changes postpones the refresh until it pauses, which I accept for a grid that would otherwise be jumping under the user's finger.

I keep the query synchronous. Moving it to a background thread is tempting, but the first load has to be finished before the adapter is made so that its first count is right, and the collage flow test takes the GridView straight from the page's view. It probably expects the photos to be there already. Changing that timing is a separate matter and the present need does not require it.

Failure needs different handling on a refresh than on a first load. Today the list is cleared and then filled, so an exception halfway leaves whatever was read before it. For a first load that is reasonable, because some photos are better than none, and I keep it. For a refresh it would replace a good grid with a truncated one, and it would make the unread photos look deleted. So the reading step fills lists it is given and reports whether it got through. A refresh reads into fresh collections and gives up, leaving the page untouched, if the query threw or returned no cursor.

The selection is the delicate part. Removing every selected item that is missing from the new page list would be wrong, because the selection can hold photos from elsewhere: GalleryActivity keeps a set of these fragments, and they probably share one MediaOptions. I therefore consider only photos this page itself was listing. Even that is not quite enough, since a photo may leave the folder without being deleted. The query has no selection clause and already walks over every image, with the folder test applied inside the loop, so I can note the uri of every existing photo at almost no cost. A selected item is dropped only if the page listed it and it is absent from that full set.

Take a page for the folder "/sdcard/DCIM/Camera" with maxSelect 2, showing ids 12, 11 and 10, with 11 and 10 selected. Photo 11 is deleted in another app. With the present code the list stays 12, 11, 10 and the selection stays at two, so a tap on 12 is ignored, because 2 is not less than 2, until the user happens to unselect the dead cell. With the refresh, the new list is 12, 10, the full set lacks 11, and 11 leaves the selection. The listener gets onHasSelected with just photo 10, and a tap on 12 now succeeds.

Now suppose photo 11 is moved to "/sdcard/Pictures" and its row keeps its id. The new page list is again 12, 10, but the full set still contains 11. Nothing is dropped, the listener is not called, and the photo remains selected although this page no longer shows it. If the move is instead recorded as a new row with a new id, the old uri really is gone and dropping it is right. In the opposite direction, a new photo 13 in the Camera folder gives 13, 12, 11, 10 with the selection unchanged.

The listener has to hear about a dropped item just as it does about a tap, including the separate onHasNoSelected call when the last one goes. Rather than repeat that branch, I take it out of toggle into a small method that both places use. After a tap the order remains the same: the adapter is notified first, the listener second. On a refresh I call the listener only when something was actually removed, so a new photo alone does not produce a call about an unchanged selection. If several pages share the selection, the first to refresh removes the item and the others find nothing to remove, so there is no second call.

If the new list equals the current one, the refresh stops early. That happens often, since a change in any folder wakes every open page, and it saves redrawing the thumbnails. It cannot hide a deletion, because a deleted photo that the page was listing makes the two lists differ. When they do differ, the existing list object is cleared and refilled in place, because the adapter and the click handler both read that object, and the adapter is told in the same turn of the main thread.

One limit remains. A photo deleted while this page has no view is simply absent from the next first load, and the selection is not checked at that moment. Another open page that lists the photo would deal with it. Calling the listener from inside onCreateView, possibly before the host is ready for it, seems the greater risk, so I leave that alone.

A test should insert an image after the page is up, announce the change, let the main looper pass the delay and find one more item in the adapter. Further cases should delete one of two selected photos and expect one onHasSelected call with the survivor, delete the only selected photo and expect onHasNoSelected, move a selected photo to another folder and expect it to stay selected, and make the second query throw and expect the grid unchanged. Destroying the view during the delay should lead to no further read.

@@ -4,16 +4,21 @@
  * MediaOptions, and toggle, the adapter and getMediaSelectedList all read and write that same
  * list. onCreateView restores folder and maxSelect from the arguments. It falls back to the host
  * activity as the listener and to default options, then loads the photos before it builds the
- * grid. Thumbnails arrive asynchronously from IconBitmapPool.
+ * grid. Thumbnails arrive asynchronously from IconBitmapPool. While the view exists, a
+ * ContentObserver watches MediaStore; shortly after a change the photos are read again, and
+ * selected photos of this page that no longer exist leave the selection.
  */
 package mobi.alriro.fotocollage.activity;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.fotocollage.utils.IconBitmapPool;
 import mobi.alriro.lib.bitmap.OnBitmapCropListener;
@@ -48,6 +55,24 @@
 	private final List<Uri> photos = new ArrayList<Uri>();
 	private PhotoAdapter adapter;
 	private GridView grid;
+
+	/** How long MediaStore must stay quiet before the photos are read again. */
+	private static final long REFRESH_DELAY_MS = 300;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPhotos();
+		}
+	};
+	private final ContentObserver photoObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Changes come in bursts, so each one restarts the wait and a burst costs one query.
+			handler.removeCallbacks(refresh);
+			handler.postDelayed(refresh, REFRESH_DELAY_MS);
+		}
+	};
 
 	/**
 	 * Only folder and maxSelect go into the arguments bundle; options and listener live in fields
@@ -82,8 +107,19 @@
 		if (options == null) {
 			options = new MediaOptions.Builder().build();
 		}
-		// Photos are loaded before the adapter exists, so its first count is already right.
-		loadPhotos();
+		// The observer is registered before the first query, so a change made during that query
+		// still leads to a refresh.
+		try {
+			getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					true, photoObserver);
+		} catch (Exception e) {
+			// Without the observer the page still shows the photos found now.
+			e.printStackTrace();
+		}
+		// Photos are loaded before the adapter exists, so its first count is already right. If
+		// the query fails here, the photos read before the failure are shown.
+		photos.clear();
+		readPhotos(photos, new HashSet<Uri>());
 		grid = new GridView(getContext());
 		grid.setNumColumns(3);
 		adapter = new PhotoAdapter();
@@ -98,8 +134,45 @@
 		return grid;
 	}
 
-	private void loadPhotos() {
+	@Override
+	public void onDestroyView() {
+		getContext().getContentResolver().unregisterContentObserver(photoObserver);
+		// A refresh still waiting would work on a grid that is gone.
+		handler.removeCallbacks(refresh);
+		super.onDestroyView();
+	}
+
+	/** Reads the photos again and brings the grid and the selection up to date. */
+	private void refreshPhotos() {
+		List<Uri> found = new ArrayList<Uri>();
+		Set<Uri> existing = new HashSet<Uri>();
+		// A failed query does not tell which photos are left, so the page then stays as it is.
+		if (!readPhotos(found, existing) || found.equals(photos)) {
+			return;
+		}
+		List<MediaItem> selected = options.getMediaListSelected();
+		boolean dropped = false;
+		// Only photos listed here are checked, because the selection may hold items from
+		// elsewhere. A photo that merely moved to another folder still exists and stays selected.
+		for (Uri uri : photos) {
+			if (!existing.contains(uri) && selected.remove(new MediaItem(MediaItem.PHOTO, uri))) {
+				dropped = true;
+			}
+		}
+		// The list is refilled in place because the adapter and the click listener read it.
 		photos.clear();
+		photos.addAll(found);
+		adapter.notifyDataSetChanged();
+		if (dropped) {
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Adds this page's photos to found, newest first, and the photos of all folders to existing.
+	 * Returns false if the query failed.
+	 */
+	private boolean readPhotos(List<Uri> found, Set<Uri> existing) {
 		// The columns are read by index below: 0 is the id and 1 is the file path.
 		String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
 		Cursor cursor = null;
@@ -108,17 +181,21 @@
 					null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
 			while (cursor != null && cursor.moveToNext()) {
 				String path = cursor.getString(1);
+				Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+				existing.add(uri);
 				// A photo matches when its path's parent directory equals folder, so
 				// "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera". A path with no slash
 				// gives "". A null folder or "all" takes every photo.
 				if (folder == null || "all".equals(folder) || (path != null && folder.equals(path.substring(0, Math.max(0, path.lastIndexOf("/")))))) {
-					photos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+					found.add(uri);
 				}
 			}
+			return cursor != null;
 		} catch (Exception e) {
-			// Because the list was cleared first, a failed query leaves only the photos read
-			// before the failure.
+			// Both collections keep what was read before the failure; the caller decides whether
+			// to use it.
 			e.printStackTrace();
+			return false;
 		} finally {
 			// The cursor is closed on every path, including after an exception.
 			if (cursor != null) {
@@ -138,6 +215,12 @@
 			selected.add(item);
 		}
 		adapter.notifyDataSetChanged();
+		notifyListener();
+	}
+
+	/** Tells the listener about the selection as it is now. */
+	private void notifyListener() {
+		List<MediaItem> selected = options.getMediaListSelected();
 		if (listener != null) {
 			// The listener hears the empty case separately rather than through an empty list.
 			if (selected.isEmpty()) {
